The start-up walkthrough prints the texts of each activity's own window, but nothing that a dialog shows on top of it. On many apps the screen that actually waits for the user is a dialog: a consent prompt, an update notice or an error. This tool reports the screen behind it and hides what is on top, even when the dialog appears only during the ten-second wait. The walkthrough should also list every dialog still showing over each activity, with its visible texts.

Today the loop builds each activity, idles the main looper and calls printTexts on the activity's decor view. It then idles for ten seconds to let the app move on, and follows getNextStartedActivity. printTexts walks only the view tree it is handed. A Dialog has its own Window and its own decor view, which are not children of the activity's decor view, so no dialog text is ever reached. The output therefore describes the wrong screen whenever a dialog is up, and that is often the very screen the app leaves waiting for the user.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns every Dialog shown during the run, in the order they were shown. Asking each one isShowing() tells me whether it is still on screen. Its getWindow().getDecorView() can go through the same printTexts walk, so the existing isShown and getGlobalVisibleRect checks decide visibility for dialog views exactly as they do for activity views. I prefer this to ShadowDialog.getLatestDialog(), which would miss a first dialog with a second stacked on it. It would also keep reporting a stale one.

Timing needs care. Some dialogs appear right in onCreate or onResume. Others appear after a delay, and those show up only during idleFor. So I look for dialogs twice per activity: once next to the existing printTexts call and once after the ten-second idle, before reading the next started activity. Looking twice means the same dialog would otherwise print twice, and a dialog from an earlier activity that was never dismissed would print again under every later activity. A set of dialogs already printed, kept for the whole run, prevents both. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want. A dialog that was shown and then dismissed before either check is not on screen, and skipping it is correct.

To keep the output readable, dialog texts need to sit one level below a heading line under their activity. printTexts hard-codes two spaces of indent. It gets an indent parameter instead: the activity call passes the same two spaces it prints today, and each dialog passes four under an "  Dialog over it:" heading that names the dialog class. printTexts is private and only called from this class, so changing its signature touches nothing else. The lines printed for activities stay character for character the same.

Take an activity whose layout has a TextView saying "Welcome" and which, three seconds later, shows an AlertDialog titled "Terms" with an "Accept" button. Today the run prints "Showing:" with the class name, then the "Welcome" line, and stops, because no further activity is started. With the change, the first dialog check finds nothing still showing. The second, after idleFor, prints "  Dialog over it:" with the dialog's class name, followed by indented lines for the title and the button text. Now take a dialog shown in onCreate of a splash activity that is never dismissed before the app moves to its main activity. It prints once under the splash and not again under main, because it is already in the set.

The class comment says the tool prints each activity with its visible texts. It should also mention dialogs, so that it stays accurate. New imports are android.app.Dialog, java.util.HashSet, java.util.Set and org.robolectric.shadows.ShadowDialog. All of them come from the platform or from Robolectric, which the file already depends on.

One thing still to be checked on a real app is whether Robolectric lays out dialog windows so that getGlobalVisibleRect is true for their views. If it does not, a dialog would print its heading with no texts. That would still be more than the walkthrough reports today, and it would point straight at the gap. A useful check is a small activity that shows an AlertDialog after a posted delay, confirming that the dialog's title appears exactly once in the output.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -12,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test: starts the app from its launcher activity (as the manifest declares it), follows the activities the
- * app opens by itself and prints each one with its visible texts, ending on the screen that waits for the user.
+ * app opens by itself and prints each one with its visible texts and those of the dialogs showing over it, ending
+ * on the screen that waits for the user.
  * Its name matches none of Surefire's default patterns, so `mvn test` leaves it out; run it with:
  * mvn -q test -Dtest=StartApp
  */
@@ -30,18 +35,30 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<Dialog> printedDialogs = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            printDialogs(printedDialogs);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // dialogs the app opens after a delay, e.g. once a check in the background is done
+            printDialogs(printedDialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            System.out.println("  Dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = "";
@@ -50,10 +67,10 @@
             } catch (Resources.NotFoundException madeByCode) {
                 // an id from View.generateViewId()
             }
-            System.out.println("  " + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
